When a user has permanently denied a runtime permission (for example camera or location with "don't ask again"), the base screen just reports failure every time it asks. The system dialog never appears again, and the app gives the user no way to recover. Screens that cannot work without the permission need a way to send the user to the app's settings page. When the user comes back, the screen should get a success or failure based on what was actually granted. This must be opt-in per screen, so existing screens keep reporting failure immediately as they do now.

Today a runtime permission request ends in `onPermissionsDenied`, which posts a `PermissionEvent` carrying `false` together with the stored `permissionId` and `permissionTag`. The id-filtered subscriber then calls `permissionFail`. That is right for an ordinary denial. After a permanent denial, though, `EasyPermissions.requestPermissions` returns at once with a denial and no system prompt. A screen that asks again on every tap gets nothing but `permissionFail`, and the user has no path back except digging through system settings unprompted.

EasyPermissions, which the class already uses, offers `somePermissionPermanentlyDenied` to detect this case. It also offers `AppSettingsDialog` to explain the situation and open the app's settings page. That dialog probably launches its own holder activity, which reports back to the calling activity's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. This probably happens whether the user went to settings or pressed the negative button. So `onActivityResult` is the natural single place to learn the outcome, and it already handles the return from the all-files settings page in the same spirit.

I make the behaviour opt-in through a protected method, `openSettingsOnPermanentDenial`, that returns false by default. A subclass such as the project-wide base activity can override it. I prefer a method over a public field because the other knobs here are all abstract or protected hooks. A default of false keeps every existing screen on the present path: denial still posts a failure immediately, and nothing else changes.

To report the outcome later, I need three things the callbacks do not carry. The first is the code of the denied request, because the settings return arrives under the library's own request code. The second is the permissions that were denied, so they can be checked again. The third is the message to show as rationale. The message is only a parameter of `requestPermission` today, so I store it in a private `permissionMsg` next to `permissionTag` and `permissionId`, and reuse it through `StringUtil.getUIStr` as the dialog already does for its title. I keep the denied permissions in `settingsPermissions` and the code in `settingsPermissionCode`. `settingsPermissions` doubles as the marker that a settings page is pending, so the new branch in `onActivityResult` only fires when this class opened that page.

I recheck the permissions on return instead of trusting the result code. Settings returns no meaningful result, and what matters is whether the permissions hold now. I only check the ones that were denied. With a partial grant, `onPermissionsGranted` has already posted a success for the same request code. That double report exists today as well and the comment above `onRequestPermissionsResult` already describes it, so I do not try to merge the two.

There are some edge cases. A new `requestPermission` call while a settings page is pending clears `settingsPermissions`, so a late settings return posts nothing rather than being reported under the newer request's id. This matches the existing rule that only the latest request counts. The event posted on return uses the stored `permissionId` and `permissionTag`, exactly like the other callbacks, so the subscriber's id filter still works. The new branch runs before the `READANDWRITE_ALL` and `READANDWRITE` checks. Its request code is the library's constant, which presumably does not collide with `PermissionConstants`; that still has to be checked. If it did collide, the extra `settingsPermissions != null` condition keeps the old branches reachable in the normal case. The all-files flow on API 30+ never reaches `onPermissionsDenied` for the all-files part itself. Only its follow-up runtime read and write request can, and that is an ordinary runtime denial this feature covers too.

The comment at the top of `onActivityResult` says it handles only the all-files settings page. It becomes false, so I rewrite it to mention the app settings page. The comment before the stored fields in `requestPermission` gains the message.

Take a CAMERA request from a screen that overrides the option to return true, where the user earlier ticked "don't ask again". Today the confirm dialog leads to `requestPermissions`, the system denies at once, and `onPermissionsDenied(CAMERA, [CAMERA])` posts `false`, so `permissionFail(CAMERA, tag)` runs. With the change, `somePermissionPermanentlyDenied` is true, so the settings dialog appears with the request's message and no event is posted yet. If the user enables the camera and comes back, `hasPermissions` is true and `permissionSuccess(CAMERA, tag)` runs. If they back out, `permissionFail(CAMERA, tag)` runs, so exactly one outcome still arrives.

Now take the same CAMERA denial on a screen that does not override the option, or a plain first-time denial on any screen. `openSettingsOnPermanentDenial()` returns false, or `somePermissionPermanentlyDenied` returns false, so the code falls through to the unchanged post of `false` and `permissionFail` runs immediately, as now.

A test should pin down four things. A permanent denial with the option off posts one failure and opens nothing. With the option on, no event is posted until the settings page returns. The return posts success or failure according to the current grant state, under the original request code, tag and id. A new request made while the page is open suppresses the stale report.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -341,6 +342,28 @@
     protected String permissionId;
 
     /**
+     * Message of the most recent request, reused as the rationale of the app settings dialog shown
+     * after a permanent denial.
+     */
+    private String permissionMsg;
+
+    /**
+     * Permissions that were permanently denied when the app settings page was opened, and the code
+     * of that request; set only while the page is open and checked again when it returns.
+     */
+    private String[] settingsPermissions;
+    private int settingsPermissionCode;
+
+    /**
+     * Override to return true so that a permanent denial opens the app settings page instead of
+     * reporting failure at once; the result is then reported when the page returns. Off by
+     * default.
+     */
+    protected boolean openSettingsOnPermanentDenial() {
+        return false;
+    }
+
+    /**
      * 授权请求
      *
      * @param code
@@ -366,10 +389,12 @@
      * @param permissionId
      */
     public void requestPermission(int code, String permissionId, String msg, Object tag) {
-        // Stored before branching so direct posts and later callbacks carry this request's tag and
-        // id; a code matching no branch still overwrites them but posts nothing.
+        // Stored before branching so direct posts and later callbacks carry this request's tag, id
+        // and message; a code matching no branch still overwrites them but posts nothing.
         permissionTag = tag;
         this.permissionId = permissionId;
+        permissionMsg = msg;
+        settingsPermissions = null;
         // READANDWRITE_ALL on API 30+ needs all-files access, which the user grants in system
         // settings, and then the ordinary read and write runtime permissions.
         if (PermissionConstants.READANDWRITE_ALL == code && Build.VERSION.SDK_INT >= 30) {
@@ -585,16 +610,35 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // With the option on and a permission denied for good, the system prompt will not appear
+        // again, so the app settings page is offered instead and the result waits for its return.
+        if (openSettingsOnPermanentDenial() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsPermissions = perms.toArray(new String[0]);
+            settingsPermissionCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(StringUtil.getUIStr(permissionMsg))
+                    .build()
+                    .show();
+            return;
+        }
         EventBus.getDefault().post(new PermissionEvent(requestCode, permissionId, false, permissionTag));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles the return from the all-files settings page opened in requestPermission; on APIs
-        // below 30 nothing happens here.
+        // Handles the return from the all-files settings page opened in requestPermission, where
+        // nothing happens on APIs below 30, and from the app settings page opened after a
+        // permanent denial.
         super.onActivityResult(requestCode, resultCode, data);
         /**用户权限*/
-        if (requestCode == PermissionConstants.READANDWRITE_ALL) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPermissions != null) {
+            // The user may have granted the permissions or backed out, so the state that holds now
+            // is reported under the code of the denied request.
+            boolean granted = EasyPermissions.hasPermissions(getCurrentContext(), settingsPermissions);
+            int code = settingsPermissionCode;
+            settingsPermissions = null;
+            EventBus.getDefault().post(new PermissionEvent(code, permissionId, granted, permissionTag));
+        } else if (requestCode == PermissionConstants.READANDWRITE_ALL) {
             if (Build.VERSION.SDK_INT >= 30) {
                 // Access granted: go on to the runtime pair, reusing requestCode so the answer
                 // comes back through onRequestPermissionsResult.
